The address addition view model repeats the same steps each time it asks the repository for something: drop the pending map-center lookup, route each result to the common handler, deliver on the main dispatcher and launch. The sequence is written out for place suggestions, the current location and address creation, and most of it again for map scrolling. A new request could easily miss the cancellation or the result handling. Please state these rules once so that every request follows them. Behaviour must stay exactly as it is, including what gets cancelled, when, and in which scope.

Four functions in this class turn a repository call into UI state, and all four end in the same chain: `onEach` with `handleResult`, then `flowOn(Dispatchers.Main)`, then `launchIn`. Three of them, `loadAddressDetails`, `onClear` and `onMapLoading`, also begin by cancelling `scrollJob`. The chain carries real rules about where results go and on which dispatcher they are handled, yet each function states those rules for itself.

The weakness is that nothing ties the copies together. If someone adds a fifth request and forgets `scrollJob?.cancel()`, the code compiles and mostly works, until a delayed map-center lookup finishes later and overwrites the newer result. Only the copy in `loadAddressDetails` explains the reason for the cancellation. The same line in `onClear` and `onMapLoading` has no explanation at all.

The fourth place, in `onLocationSelected`, looks the same but differs in one important way. It launches into `this`, the scope of the surrounding coroutine, while the other three launch into `viewModelScope`. A single helper that always used `viewModelScope` would therefore be wrong. The lookup would no longer be a child of the scroll coroutine, so cancelling that coroutine after the delay would leave the lookup running.

So I want two small layers. `collectResultsIn` is an extension on `Flow<AddressResult>` that holds the shared chain and takes the scope as a parameter. `startRequest` sits on top of it: it cancels `scrollJob`, obtains the flow and collects it in `viewModelScope`. The three direct requests use `startRequest`, and the scroll lookup uses `collectResultsIn(this)`. I give the scope no default value, because the choice of scope is exactly what a reader should notice at the call.

`startRequest` takes a lambda that returns the flow, not the flow itself. Today the cancellation runs before the repository method is called. If the flow were an ordinary argument, Kotlin would evaluate it first and the cancellation would come second. That probably makes no difference for the two lookups if their flows are cold, but I would have to check the repository to be sure, and the lambda makes the question irrelevant.

The order matters visibly in `onClear`. It reads `addressDetail`, `addressText`, `landmark` and `selectedLocation` with `!!`, so it throws when one of them is null. Suppose `landmark` holds null. Under the present lines `scrollJob` is cancelled first, and then `landmark.get()!!` throws a `NullPointerException`. Under the new lines `startRequest` cancels first, then invokes the lambda, and the same expression throws from inside it. `startRequest` calls the lambda synchronously, so the exception still reaches the caller of `onClear`. With an eager argument the exception would come before the cancellation, and the pending lookup would survive.

For the ordinary path, take `loadAddressDetails("abc")` one second after a map scroll, with the `dynamic_map` toggle on. The scroll coroutine is waiting in `delay(1500L)` with about 500 milliseconds left. At present it is cancelled, `getAddressByPlaceId("abc")` is called, and each emitted result goes to `handleResult`. With the helper the same three things happen in the same order. A null `placeId` is also passed to the repository unchanged.

For the scroll path, suppose one map center is selected at 0 milliseconds and its lookup is still in flight when `scrollJob` is cancelled at 2000 milliseconds. The delay ended at about 1500, so the lookup is already collecting. Because it was launched into `this`, it is cancelled together with its parent, and that holds both before and after the change. I also replace the `let` around `BelnoroLatLng` with a local `center`, so that the repository call reads like the others, and the zoom is still passed along.

I considered storing every launched job in `scrollJob`, which would make each new request cancel the previous one. That looks tidy, but it changes behaviour: today the three direct requests discard the `Job` that `launchIn` returns, so a later cancellation of `scrollJob` does not stop them. Address creation in particular should not start being cancelled as a side effect of a cleanup. I also keep `flowOn(Dispatchers.Main)`, even though `viewModelScope` normally runs on the main thread already, because removing it could alter how emissions are dispatched.

In `onMapLoading` the null check on the location value stays outside `startRequest`. When `getLocation().value` is null, nothing happens today, not even the cancellation of a pending scroll lookup, and this has to remain so. Moving the check into the lambda would cancel first and then find no location. I name the lambda parameter `location`, since an `it` used inside a second lambda is easy to misread.

The supporting changes are small. The file needs imports for `CoroutineScope` and `Flow`. The explanation of the cancellation moves from `loadAddressDetails` to `startRequest`, worded so that it covers all three callers, and `collectResultsIn` gets a comment about why the scope is chosen by the caller. Both helpers are private. The constructor and the overridden functions keep their signatures, so the module that builds `AddressAdditionViewModelImpl` and fetches it by class is unaffected.

Tests should pin down the behaviour that a careless version would break. With a test dispatcher and a fake repository, one case should start a scroll, load a place before 1500 milliseconds have passed, and check that no lookup by map center follows. A second should cancel a scroll lookup already in flight by selecting another center, and check that the first result is never handled. A third should call `onMapLoading` without a location and confirm that the pending scroll lookup still runs. A fourth should call `onClear` with a null `landmark` and expect both the exception and the cancellation.

@@ -23,9 +23,11 @@
 import com.belnoro.delivery.suggestion.presentation.AddressSuggestionsActivity
 import com.belnoro.delivery.suggestion.presentation.AddressSuggestionsResult
 import com.belnoro.map.AddressMarker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,14 +63,7 @@
     }
 
     private fun loadAddressDetails(placeId: String?) {
-        // Cancels a pending map-center lookup so it cannot replace the place picked from
-        // suggestions.
-        scrollJob?.cancel()
-        repository
-            .getAddressByPlaceId(placeId)
-            .onEach { handleResult(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+        startRequest { repository.getAddressByPlaceId(placeId) }
     }
 
     private fun showMarker(lat: Double, lon: Double, zoom: Float) {
@@ -112,6 +107,21 @@
         }
     }
 
+    private fun startRequest(request: () -> Flow<AddressResult>) {
+        // Cancels a pending map-center lookup so it cannot replace the result of this request.
+        // The request is only built afterwards, so the lookup is stopped even if building it
+        // throws.
+        scrollJob?.cancel()
+        request().collectResultsIn(viewModelScope)
+    }
+
+    // The caller picks the scope, because it decides what cancels the collection.
+    private fun Flow<AddressResult>.collectResultsIn(scope: CoroutineScope) {
+        onEach { handleResult(it) }
+            .flowOn(Dispatchers.Main)
+            .launchIn(scope)
+    }
+
     private fun updateConfirmEnabled() {
         // Both landmark and addressDetail must be non-empty. addressName does not affect the
         // result.
@@ -135,22 +145,20 @@
     }
 
     override fun onClear() {
-        scrollJob?.cancel()
         // Requires addressDetail, addressText, landmark and selectedLocation to be set, normally
         // by a prior AddressDetail result. If any of them is null, this throws.
-        repository.createUserAddress(
-            CreateUserAddressRequest(
-                addressDetail.get()!!,
-                addressName.get(),
-                addressText!!,
-                landmark.get()!!,
-                selectedLocation!!.lat,
-                selectedLocation!!.lon
+        startRequest {
+            repository.createUserAddress(
+                CreateUserAddressRequest(
+                    addressDetail.get()!!,
+                    addressName.get(),
+                    addressText!!,
+                    landmark.get()!!,
+                    selectedLocation!!.lat,
+                    selectedLocation!!.lon
+                )
             )
-        )
-            .onEach { handleResult(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+        }
     }
 
     override fun onCameraIdle() {
@@ -159,13 +167,8 @@
 
     override fun onMapLoading() {
         // Does nothing until a location value is known.
-        locationService.getLocation().value?.let {
-            scrollJob?.cancel()
-            repository
-                .getAddressByLocation(it.toBelnoroLatLng())
-                .onEach { result -> handleResult(result) }
-                .flowOn(Dispatchers.Main)
-                .launchIn(viewModelScope)
+        locationService.getLocation().value?.let { location ->
+            startRequest { repository.getAddressByLocation(location.toBelnoroLatLng()) }
         }
     }
 
@@ -180,11 +183,10 @@
             if (!remoteConfigService.isEnabledAsync("dynamic_map")) return@launch
             // Wait for scrolling to settle before resolving the address at the map center
             delay(1500L)
-            BelnoroLatLng(mapCenterLocation.lat, mapCenterLocation.lon)
-                .let { repository.getAddressByLocation(it, mapCenterLocation.zoom) }
-                .onEach { handleResult(it) }
-                .flowOn(Dispatchers.Main)
-                .launchIn(this)
+            val center = BelnoroLatLng(mapCenterLocation.lat, mapCenterLocation.lon)
+            repository
+                .getAddressByLocation(center, mapCenterLocation.zoom)
+                .collectResultsIn(this)
         }
     }
 
